The live text card can open in a state that contradicts what was saved. If the stored mode is the first entry in the mode list, its text, font and button states are never loaded, so the area starts empty. For other stored modes, opening the card can switch the live text on even though the user had turned it off. The Show box also stays unticked when picking a mode turns the text on.

Opening the card should always load the stored mode and leave the show setting alone. Picking a mode should keep the Show box truthful.

The mode combo is the hub of this card. Its item listener tells the controller about the new mode, clears the area when a non-custom mode is entered, picks the font and text, enables or disables the buttons and finally hands the area's text back to the controller. All of that lives in one anonymous listener, and the constructor relies on it: its last statement is `setSelectedIndex(livetextmode.id)`, which is expected to fire the listener and so load the starting state.

That expectation only holds some of the time. A Swing combo built from an array starts on its first entry, and selecting the entry that is already selected sends no item event. The comment above the call says as much: the listener runs only if the stored mode differs from the default first item. When the stored mode has id 0, nothing loads. The area has no text, the buttons keep their construction-time state, and the controller gets neither the text nor a font refresh from this point.

The second problem sits in the same listener. The `LIVETEXT_CUSTOM` and `ACTIVE_PLAYER_ID3TAG_COMMENTS` branches both call `prefs.setShowLivetext(true)`. That is reasonable when a user picks one of them, because picking a text source signals that the text should appear. It is wrong when the constructor is merely restoring what was stored, and the listener cannot tell the two situations apart.

The third is a consequence of the second. The Show box takes its tick from `prefs.getShowLivetext()` when it is created, before the combo is moved. Nothing in the combo listener touches the box afterwards, so once either branch raises the flag, the box can be unticked while the stored flag is true. To switch the text off, the user then has to tick the box and untick it again.

Take a stored flag of false and a stored mode of `ACTIVE_PLAYER_ID3TAG_COMMENTS` with a non-zero id. Today the box is built unticked, the selection at the end of the constructor fires the listener, and the stored flag becomes true while the box still reads off. With the new code the comments are loaded, the flag stays false, and the box and the setting agree.

Now take a stored mode with id 0, and suppose it is the custom one with the saved text "Doors open at 9". Today `setSelectedIndex(0)` changes nothing and the area is blank. With the new code the area shows "Doors open at 9" and the controller receives the same text, assuming the upper-case toggle is off. The blank area is also a trap, since the document listener probably saves edits in custom mode, so the first keystroke would replace the saved sentence.

The two jobs therefore need to be separated. One is loading the selected mode into the card, which must happen on every opening and every change. The other is turning the live text on, which belongs only to a user's choice. I put the first in `loadSelectedLivetextMode()` and the second in `turnOnLivetextFor()`, and the combo listener calls both while the constructor calls only the first.

The order in the constructor matters as much as the split. If the listener were attached before the stored mode is selected, every mode but the first would still go through the user path. So the listener is added at the very end, after the selection and after the explicit load. The load then happens exactly once on opening, whichever entry is stored, and the selection itself no longer has side effects through this listener.

I considered a boolean field raised while the constructor runs and checked in the listener. It would stop the flag from being raised, but it leaves the missing event for the first entry unsolved, so an explicit load would still be needed and could then run twice for the other modes. Forcing an event by selecting -1 first is shorter, but it depends on a side effect of the combo and still treats opening as a user choice.

For the Show box, `turnOnLivetextFor()` writes the preference and also calls `setSelected(true)`. If the box was unticked, its own listener fires and stores true again, together with the id of the mode now selected in the combo. That extra store of the id is new at this moment, but it is what a manual tick already does, and the settings code writes that id from the card as well. If the box is already ticked no event follows, which is why I keep the direct write to the preference.

The listener turns the text on before it loads the mode. The final `refreshLivetextFont()` then runs with the flag already raised, just as it does today. Modes other than the two named ones still leave the flag and the box as they are, and the `default` branch of the load still leaves the enabled states alone. Whether those modes deserve button states of their own is a separate question that I do not want to settle here.

The two branches of the old switch differ only in font, text and whether the area, the upper-case toggle and the delete button are enabled, while the font button is enabled in both. A small helper, `setLivetextControls()`, takes those three values so the branches cannot drift apart. The clearing step keeps its behaviour: for a non-custom mode with text in the area, the old text goes to the controller, `currentLiveText` is taken from the preferences, and the area is emptied. The null check on the selected item stays too, though `livetextmode` now keeps its last value in that case.

The check box has to become a field, since the new method reaches it from outside the constructor. The public members `textArea`, `currentLiveText`, `livetextmode` and `cbox_ShowLiveTextMode` keep their names and types. The settings code reads the mode and custom text from the card, and the video window reads and clears the area's text, so both benefit from an area that reflects the stored mode from the start. What they will notice is that building the card no longer raises the show flag. The class comment also describes the old start-up and has to be corrected.

A test should build the card for each stored mode, crossed with the show flag on and off, and check that the flag is unchanged and the box matches it. It should include the mode with id 0 and check that the area holds the right text: the saved custom text, or the active player's comments with delete and upper-case disabled. A second group should untick Show, pick the custom and player modes in turn, and check that the box and the flag both become true, while any other mode leaves both false.

@@ -6,8 +6,8 @@
  * currentLiveText, livetextmode and scrollingTextMode. The mode combo drives the rest: its
  * listener picks the text and font the area shows and which buttons are enabled. The document
  * listener only saves edits while the combo is on the custom mode. The constructor ends by
- * selecting the controller's current mode, which can run that listener once to load the starting
- * state.
+ * selecting the controller's current mode and loading it, and only then starts listening to the
+ * combo, so opening the card leaves the stored show flag alone.
  */
 package com.solvato.options.video;
 
@@ -77,6 +77,11 @@
 	 */
 	public ShowLiveTextMode livetextmode;
 	public UMJComboBox cbox_ShowLiveTextMode;
+	/**
+	 * Mirrors the stored show flag; the card ticks it itself when the user picks a mode that turns
+	 * the live text on.
+	 */
+	private UMJCheckBox cb_ShowLivetext;
 	UMJButton deleteButton;
 	UMJButton fontButton;
 	public JSlider ypos_slider;
@@ -273,75 +278,19 @@
 			}
 		});
 		
-		final UMJCheckBox box = new UMJCheckBox(VideoMixConfig.i18n("Show"), prefs.getShowLivetext());
-		box.addItemListener(new ItemListener(){
+		cb_ShowLivetext = new UMJCheckBox(VideoMixConfig.i18n("Show"), prefs.getShowLivetext());
+		cb_ShowLivetext.addItemListener(new ItemListener(){
 			private LiveTextConfigPanel owner;{owner=LiveTextConfigPanel.this; }
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				prefs.setShowLivetext(box.isSelected());
+				prefs.setShowLivetext(cb_ShowLivetext.isSelected());
 				// Stores the currently selected mode's id together with the show flag.
 				prefs.setShowLivetextMode(ShowLiveTextMode.fromIndex(cbox_ShowLiveTextMode.getSelectedIndex()).id);
 			}
 		});
 		
-		cbox_ShowLiveTextMode.addItemListener(new ItemListener() {
-			private LiveTextConfigPanel owner;{owner=LiveTextConfigPanel.this; }
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// Swing sends a DESELECTED event for the old item as well; only the SELECTED event
-				// for the new item is handled.
-				if(e.getStateChange() == ItemEvent.SELECTED) {
-					VideoMixController viewCtrl = VideoMixController.getInstance();
-					owner.livetextmode = (ShowLiveTextMode) cbox_ShowLiveTextMode.getSelectedItem();
-					if(owner.livetextmode == null) return;
-					viewCtrl.setLivetextMode(owner.livetextmode);
-					// Leaving a mode hands the area's text to the controller, keeps the saved custom
-					// text in currentLiveText, then clears the area; the combo already shows the new
-					// mode, so the document listener keeps the saved custom text.
-					if(!textArea.getText().isEmpty()){//keep the custom text in currentLiveText and clear the textarea
-						if(owner.livetextmode != ShowLiveTextMode.LIVETEXT_CUSTOM) {
-							 viewCtrl.setLivetext(textArea.getText());
-							 owner.currentLiveText = prefs.getCustomLiveText();
-							 textArea.setText("");
-						}
-					}
-
-					 // Custom mode makes the area editable with the custom font and saved text.
-					 // Player mode shows the active player's comments read-only with the player
-					 // font, and disables upper-case and delete. Other modes leave the controls
-					 // and the show flag unchanged.
-					 switch (owner.livetextmode) {
-						case LIVETEXT_CUSTOM:
-							prefs.setShowLivetext(true);
-							uppercase.setEnabled(true);
-							deleteButton.setEnabled(true);
-							fontButton.setEnabled(true);
-							owner.textArea.setFont(prefs.getLivetextFont());
-							textArea.setText(prefs.getCustomLiveText());
-							textArea.setEnabled(true);
-							break;
-						case ACTIVE_PLAYER_ID3TAG_COMMENTS:
-							prefs.setShowLivetext(true);
-							uppercase.setEnabled(false);
-							fontButton.setEnabled(true);
-							deleteButton.setEnabled(false);
-							textArea.setFont(prefs.getPlayerLivetextFont());
-							textArea.setText(getActivePlayerComments());
-							textArea.setEnabled(false);
-							break;
-						default:
-							//leave showlivetext as is
-							break;
-					}//switch end
-					 // Sends whatever the area now holds to the controller for every mode, then
-					 // has it pick up the font for that mode.
-					 viewCtrl.setLivetext(textArea.getText());
-					 //update live font
-					 viewCtrl.refreshLivetextFont();
-				} //if end
-			}
-		});
+		// The mode combo gets its listener at the end of the constructor, after the stored mode is
+		// loaded.
 		
 		deleteButton.addActionListener(new ActionListener() {
 			private LiveTextConfigPanel owner;{owner=LiveTextConfigPanel.this; }
@@ -477,7 +426,7 @@
 		showLiveTextPanel.add(scrollingTextSpeedSilder, "cell 0 1");
 		showLiveTextPanel.add(scrollingPanel, "cell 0 2");
 		
-		scrollingTabPanel.add(box, "cell 0 0");
+		scrollingTabPanel.add(cb_ShowLivetext, "cell 0 0");
 		scrollingTabPanel.add(cbox_ShowLiveTextMode, "cell 1 0");
 		
 		contentPanel.add(showLiveTextPanel);
@@ -518,9 +467,22 @@
 		ypos_slider.setValue(prefs.getLivetextAlignmentYPos());
 		currentLiveText = prefs.getCustomLiveText();
 		livetextmode = VideoMixController.getInstance().getLivetextMode();
-		// The mode's id is used as the combo index. If it differs from the combo's default first
-		// item, the combo listener runs and loads the text, font and button states for that mode.
+		// The mode's id is used as the combo index. Selecting the combo's default first item sends
+		// no event, so the stored mode is loaded explicitly. The listener comes last because it
+		// treats every selection as the user's choice and may turn the live text on.
 		cbox_ShowLiveTextMode.setSelectedIndex(livetextmode.id);
+		loadSelectedLivetextMode();
+		cbox_ShowLiveTextMode.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Swing sends a DESELECTED event for the old item as well; only the SELECTED event
+				// for the new item is handled.
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					turnOnLivetextFor((ShowLiveTextMode) e.getItem());
+					loadSelectedLivetextMode();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -537,6 +499,64 @@
 	}
 	
 	/**
+	 * Loads the mode selected in the combo into the card and the controller: text, font and enabled
+	 * controls. The show flag is not touched, so this also serves to restore the stored mode.
+	 */
+	private void loadSelectedLivetextMode() {
+		final ShowLiveTextMode mode = (ShowLiveTextMode) cbox_ShowLiveTextMode.getSelectedItem();
+		if(mode == null) return;
+		livetextmode = mode;
+		final VideoMixController viewCtrl = VideoMixController.getInstance();
+		viewCtrl.setLivetextMode(mode);
+		// Keeps the saved custom text in currentLiveText and clears the area; the combo already
+		// shows the new mode, so the document listener does not save the cleared text.
+		if(mode != ShowLiveTextMode.LIVETEXT_CUSTOM && !textArea.getText().isEmpty()) {
+			viewCtrl.setLivetext(textArea.getText());
+			currentLiveText = prefs.getCustomLiveText();
+			textArea.setText("");
+		}
+		
+		switch (mode) {
+			case LIVETEXT_CUSTOM:
+				setLivetextControls(prefs.getLivetextFont(), prefs.getCustomLiveText(), true);
+				break;
+			case ACTIVE_PLAYER_ID3TAG_COMMENTS:
+				setLivetextControls(prefs.getPlayerLivetextFont(), getActivePlayerComments(), false);
+				break;
+			default:
+				//leave the controls as they are
+				break;
+		}
+		// Every mode sends whatever the area now holds, then has the controller pick up its font.
+		viewCtrl.setLivetext(textArea.getText());
+		viewCtrl.refreshLivetextFont();
+	}
+	
+	/**
+	 * Fills the text area and enables it together with the upper-case and delete buttons only when
+	 * the text is the user's own; the font can be changed either way.
+	 */
+	private void setLivetextControls(Font font, String text, boolean editable) {
+		uppercase.setEnabled(editable);
+		deleteButton.setEnabled(editable);
+		fontButton.setEnabled(true);
+		textArea.setFont(font);
+		textArea.setText(text);
+		textArea.setEnabled(editable);
+	}
+	
+	/**
+	 * Turns the live text on, in the preferences and on the Show box, when the user picks the custom
+	 * or the player mode; other modes leave both as they are.
+	 */
+	private void turnOnLivetextFor(ShowLiveTextMode mode) {
+		if(mode == ShowLiveTextMode.LIVETEXT_CUSTOM || mode == ShowLiveTextMode.ACTIVE_PLAYER_ID3TAG_COMMENTS) {
+			prefs.setShowLivetext(true);
+			cb_ShowLivetext.setSelected(true);
+		}
+	}
+	
+	/**
 	 * Upper-cases inserted and replacing text while the toggle is selected and passes it through
 	 * unchanged otherwise; removals are not affected.
 	 */
